The calls that send an SMS token and unbind WeChat accept nothing from the caller. The SMS request always goes out with `send_from` set to 3, and the unbind request carries only the common head params and the token. A screen that needs another `send_from` value, or an extra form param on either request, cannot use these calls. Let callers optionally supply form params to both, as they already do when verifying the SMS token. A supplied `send_from` should take the place of 3. Existing calls without params must keep sending what they send today.

`sendSmsToken` and `unbindWechat` both have an empty parameter list, so the content of their requests is decided entirely inside `PassportApi`. `sendSmsToken` sends the common head params, a literal `send_from` of 3 and the Authorization header. `unbindWechat` sends the common head params and the same header. `verifySmsToken`, by contrast, takes a `Map<String, String>` and passes it straight to `addParams`. The header comment also describes callers passing values from one step to the next in params maps, yet the step that starts the mobile change has no map to put them in.

This matters because `send_from` is a request field with a single possible value in this code. If another flow has to send a different value, its only way forward today is a second method with a near-identical request chain. Unbinding has a similar gap, and its own comment admits it: nothing besides the common head params and the token identifies the binding being removed. I do not know which extra fields the server accepts on either URL, so I should not invent named arguments for them. What I can do is let the caller say what it needs to say.

A map is therefore the right shape. It matches `verifySmsToken`, it needs no knowledge of server fields, and it uses `addParams`, which these request chains already call. A narrower alternative is a single `sendFrom: String` argument on `sendSmsToken`. That would solve the literal 3, but it would leave extra fields impossible and would do nothing for `unbindWechat`.

The existing no-argument forms have to stay. The account repository calls `PassportApi.instance.sendSmsToken()` and `PassportApi.instance.unbindWechat()` with no arguments, and both must keep compiling and sending the same fields. I considered giving the parameter a default value of `emptyMap()`. That works for Kotlin source, but a Java caller would lose the no-argument method, and already compiled code would look for a signature that no longer exists. Two explicit overloads avoid both problems, and the no-argument one simply delegates with `emptyMap()`, so each request is still built in one place.

The one real decision is what happens when the caller's map contains `send_from`. If I keep `.addParam("send_from", "3")` and then add the map, the outcome depends on how the request builder treats a repeated name. It may overwrite the first value, or it may send both, and in the second case the server chooses. I do not want the result to rest on that. Merging before the builder is involved settles it: `mapOf(PARAM_SEND_FROM to DEFAULT_SEND_FROM) + params` gives a map with one entry per key, and Kotlin's `plus` lets the right-hand map win. The caller's value therefore replaces the default, and these fields contain `send_from` exactly once.

Some concrete inputs show the effect. `sendSmsToken()` today adds `send_from` = 3 after the common head params. Under the new code it delegates with an empty map, the merge yields only `send_from` = 3, and the same field is added at the same point. With `mapOf("send_from" to "5")` there is no method to call today, whereas the new overload sends `send_from` = 5 and no 3. With a map that holds only `"scene" to "profile"`, where the key is just an illustration, the request carries `send_from` = 3 and `scene` = profile.

For `unbindWechat` there is no default field to merge, so the map goes to `addParams` as it is. `unbindWechat()` passes an empty map, which contributes no fields, and the request keeps only the common head params and the token. This assumes that `addParams` accepts an empty map quietly. That is very probably so, since it only has to copy entries, but it is worth confirming because the no-argument call now takes that route. The same goes for `send_from` now arriving through `addParams` rather than `addParam`: I expect both to encode a field identically, and a request-level test would confirm it.

I do not treat an empty `send_from` value as missing. If a caller puts an empty string in the map, that string is sent, because `verifySmsToken` likewise passes on its caller's values unexamined. Replacing it with 3 would hide a caller's mistake behind a default that was not requested. A caller's key may also coincide with one of the common head params. In that case the builder decides, exactly as it already does in `verifySmsToken`, so I leave that alone.

The literal 3 and the field name deserve names now that the name has a use outside this object. A caller that wants another value has to spell the key correctly, and a misspelled key would silently leave the default in place next to an unknown field. I therefore make `PARAM_SEND_FROM` public. `DEFAULT_SEND_FROM` stays private, because a caller that wants the default just leaves the key out. I also avoid describing what the number 3 means to the server, since the code does not say.

Configurable sending has a consequence for the following step. `verifySmsToken` adds no `send_from` of its own; it sends the caller's map after the common head params. If the server expects the verification to repeat the value used for sending, the caller has to include it. Filling it in automatically would mean remembering it between calls, and the header comment says that the object keeps no state. It would also alter a request that works today. A short comment on `verifySmsToken` is enough to make that responsibility clear.

Several comments would become false and have to follow the code. The one on `sendSmsToken` says that it takes no params and that `send_from` is fixed, and the one on `unbindWechat` says that nothing else identifies the binding. Both statements remain right for the no-argument forms only, so I attach them there and describe the map on the new overloads. The header comment gains a sentence saying which two calls can go without params.

A test should look at the form fields that leave the client, most likely through a local HTTP server. Because the URLs are fixed when the object is initialized, the host would have to be set before `PassportApi` is first touched. The cases to pin down are `sendSmsToken()` sending a single `send_from` of 3, a supplied `send_from` of 5 replacing it without a duplicate, and an unrelated key travelling alongside the default. For unbinding, one case should show that the no-argument call adds no fields beyond the common head params, and another that a supplied field arrives unchanged.

@@ -5,7 +5,8 @@
  * through ResponseHelper.unwrapResponse. The mobile change is split into separate calls to send an
  * SMS token, verify it, verify the new number and save it. Each call is a single request, and the
  * object keeps no state between them, so callers pass any values from one step to the next in the
- * params maps.
+ * params maps. Sending an SMS token and unbinding WeChat also work without params; every other
+ * call requires a map.
  */
 package mine.api
 
@@ -24,6 +25,17 @@
      * singleton.
      */
     val instance: PassportApi get() = this
+
+    /**
+     * Name of the form param that sendSmsToken fills in itself when the caller leaves it out. Use
+     * it as the key in the params map to send another value.
+     */
+    const val PARAM_SEND_FROM: String = "send_from"
+
+    /**
+     * The send_from value that goes with an SMS token request when the caller gives none.
+     */
+    private const val DEFAULT_SEND_FROM: String = "3"
 
     /**
      * The URLs are fixed when the object is initialized from HostConfig.cdnHost and do not follow
@@ -83,13 +95,22 @@
     }
 
     /**
-     * Takes no params. send_from is fixed at 3, and apart from the common head params only the
+     * Takes no params. send_from is 3, and apart from the common head params only the
      * Authorization token goes with the request.
      */
-    fun sendSmsToken(): Any? {
+    fun sendSmsToken(): Any? = sendSmsToken(emptyMap())
+
+    /**
+     * The caller's map is sent as form params. If it has no PARAM_SEND_FROM entry, send_from is
+     * sent as 3. If it has one, that value is sent instead, even when it is empty.
+     */
+    fun sendSmsToken(params: Map<String, String>): Any? {
+        // Merged before the request is built, so that send_from is never added twice. On equal
+        // keys the caller's value wins.
+        val smsParams = mapOf(PARAM_SEND_FROM to DEFAULT_SEND_FROM) + params
         val response = HttpClient.getInstance().doPost()
             .addParams(AppOptions.CommonConfig.commonHead)
-            .addParam("send_from", "3")
+            .addParams(smsParams)
             .addHeader("Authorization", AppServiceManager.loginService.token)
             .url(sendSmsTokenUrl)
             .build()
@@ -97,6 +118,10 @@
         return ResponseHelper.unwrapResponse(response)
     }
 
+    /**
+     * The caller's map is sent as given. No send_from is added here, not even the one used by
+     * sendSmsToken, so a caller that needs it in this step puts it in the map.
+     */
     fun verifySmsToken(params: Map<String, String>): PhoneReplaceVerifyBean? {
         val response = HttpClient.getInstance().doPost()
             .addParams(AppOptions.CommonConfig.commonHead)
@@ -111,12 +136,19 @@
     }
 
     /**
-     * Nothing in the request besides the common head params and the token identifies the binding
-     * being removed.
+     * Takes no params. Nothing in the request besides the common head params and the token
+     * identifies the binding being removed.
      */
-    fun unbindWechat(): AccountModel? {
+    fun unbindWechat(): AccountModel? = unbindWechat(emptyMap())
+
+    /**
+     * The caller's map is sent as form params as given, next to the common head params and the
+     * token. Use it when the request has to say more about the binding being removed.
+     */
+    fun unbindWechat(params: Map<String, String>): AccountModel? {
         val response = HttpClient.getInstance().doPost()
             .addParams(AppOptions.CommonConfig.commonHead)
+            .addParams(params)
             .addHeader("Authorization", AppServiceManager.loginService.token)
             .url(wechatUnbindUrl)
             .build()
